When a user drags the comment panel down and lets go, only the distance counts: the panel closes if it sits more than a third of its height down, and otherwise springs back. A quick downward flick therefore leaves it open, and a quick upward flick cannot rescue a panel already past that point. Letting go should respect the finger's speed: a fast downward flick closes the panel, at up to the finger's pace, and a fast upward one returns it to rest. Slow releases, interrupted gestures, the close icon and taps outside should behave as today.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question: is `translationY` greater than `maxTransitionY / 3f`? If it is, `dismissAnimator` runs; if not, `restoreAnimator` takes the panel back to 0. Nothing in that decision knows how fast the finger was moving. Most people close a bottom sheet with a short, fast flick, and that is exactly the gesture this rule reads as a change of mind.

Take `maxTransitionY` at 1500px, the figure the existing comment uses. A third is then 500px. A user who flicks down and lets go at an offset of 400 at 8000px per second gets 400 > 500, which is false, so the panel springs back. The opposite case is just as awkward: at an offset of 600 with the finger moving up at 2000px per second, 600 > 500 is true, so the panel leaves although the user is pushing it back.

I could lower the one-third limit, but that only moves the problem. A smaller limit makes slow, hesitant drags close the panel by accident, and it still ignores an upward flick. Speed is the missing input, so I add speed and keep the distance rule for every release that is not a flick.

The platform already has `VelocityTracker` for this, and `ViewConfiguration`, which the class uses for the touch slop, supplies the maximum fling velocity as a cap. For the lower bound I do not want the system's minimum fling velocity. It is meant for starting a list fling and is low enough that an ordinary slow release could pass it. I set the bound at 600dp per second, which at the same density as the 1500px example is 1800px per second. That value is a judgement about feel and is worth trying on a device.

The coordinates need care. The drag moves the panel itself, so the event's local `y` hardly changes while the panel follows the finger, and a tracker fed with the raw event would report a speed near zero. The existing handlers read `rawY` for their own arithmetic, and the tracker needs the same reference. `trackMovement` therefore copies the event, shifts the copy by the difference between raw and local position, adds it to the tracker and recycles it. The incoming event is left alone, because changing it in place could affect whoever handles it next.

Both handlers have to feed the tracker. When the gesture begins on a child that consumes the touch, the first moves arrive in `onInterceptTouchEvent`, and only after interception does `onTouchEvent` take over. If I tracked in `onTouchEvent` alone, a short flick would have very few samples. When no child takes the press, the same `ACTION_DOWN` reaches both handlers, so `trackMovement` clears the tracker on every `ACTION_DOWN`. The second call then starts over with one sample instead of counting the press twice.

The decision itself goes into `shouldDismiss`, and its order matters. A panel at or above `minTransitionY` never closes, whatever the speed. This covers a finger that pulls up first and then flicks down without moving the panel off its resting position; closing from there would be a surprise. Next, a downward speed of at least the bound closes and an upward speed of at least the bound restores. Everything else falls through to the same strict comparison with a third of `maxTransitionY` that runs now.

One very short gesture still stays open. If the gesture is intercepted on a single move and the finger lifts at once, no later move has changed `translationY`, so the offset is still 0 and the first rule applies. I accept that: the user has seen no drag at all, and reacting to it would make the list feel twitchy when it is already at the top.

`ACTION_CANCEL` shares the release branch, but it is not a release by the user; the system or a parent has taken the gesture away. `releaseVelocity` returns 0 for anything but `ACTION_UP`, so a cancelled drag is still judged by distance alone, as it is today. For the real release I read the speed of pointer index 0, because that is the pointer `event.rawY` refers to in the same handler.

The exit animation also has to match the finger. `dismissAnimator` has a fixed duration of 200ms, and after a hard flick a panel that slows to that pace looks as if it sticks. I compute the time needed to cover the remaining distance at the release speed and keep it between 80 and 200ms. In the first example 1100px remain, and at 8000px per second that gives 137ms. At 2500px per second the raw figure is 440ms, so the upper limit gives the usual 200. No exit ever becomes slower than it is now.

A variable duration creates a trap, because the animator object is shared. The tap outside the panel and the close icon each set the float values and call `start` on their own. After one flick they would inherit whatever duration was left on the animator. I therefore bring all three exits together in `animateOut`, which always sets duration, values and start together. Called without a speed it gives 200ms, so the tap and the icon keep their present timing. The duration given at the animator's construction then has no effect, so I take it out and leave a comment saying who sets it.

The tracker is a pooled native resource, so it must be returned. Recycling it on `ACTION_UP` is tempting but not dependable, because a child list that is scrolling can stop its parent from seeing the end of the gesture. I keep one tracker while the panel is attached and recycle it in `onDetachedFromWindow`. Since `trackMovement` obtains a tracker when there is none, opening the panel again after it has been closed works without further setup.

Callers see no change in the API. The fragments that own this view call `show` and `dismiss`, and neither signature is touched; a direct `dismiss()` does not go through `animateOut`. The snap back keeps its own animator and target. The comment above `onTouchEvent` describes distance as the only criterion, so it has to be rewritten with the new rule and an example that includes speed.

A test should drive the panel with synthetic events that carry realistic event times and pin the outcome of each branch. With 1500px these are: offset 400 with a fast downward release closes, offset 600 with a fast upward release restores, offsets 600 and 400 with slow releases close and restore, and a fast drag ended by `ACTION_CANCEL` at 400 restores. One more case should close by a hard flick, show the panel again and tap outside, checking that this exit takes 200ms. That last case protects the shared animator, which is the part most easily broken later.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -98,8 +99,7 @@
         addView(View(fragment.requireContext()).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setOnClickListener {
-                dismissAnimator.setFloatValues(innerView.translationY, maxTransitionY)
-                dismissAnimator.start()
+                animateOut()
             }
         })
 
@@ -121,8 +121,8 @@
             }
         }
 
+        // No duration here: animateOut sets it together with the values before every start.
         dismissAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200L
             addUpdateListener { animator ->
                 if (animator.animatedFraction >= 1f) {
                     dismiss()
@@ -132,6 +132,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts every animated exit, from the panel's current offset down to maxTransitionY.
+     * velocityY is the downward finger speed in pixels per second; without one the exit takes
+     * 200ms. With one, the remaining distance is covered at that speed, kept within 80 to 200ms.
+     */
+    private fun animateOut(velocityY: Float = 0f) {
+        val from = innerView.translationY
+        dismissAnimator.duration = if (velocityY > 0f) {
+            ((maxTransitionY - from) / velocityY * 1000f).toLong().coerceIn(80L, 200L)
+        } else {
+            200L
+        }
+        dismissAnimator.setFloatValues(from, maxTransitionY)
+        dismissAnimator.start()
     }
 
     /**
@@ -281,8 +297,7 @@
             // maxTransitionY, then dismiss.
             closeIcon = icon(R.drawable.v_round_close, null, LayoutParams(getDp(28), getDp(28))).apply {
                 setOnClickListener {
-                    dismissAnimator.setFloatValues(this@InnerView.translationY, maxTransitionY)
-                    dismissAnimator.start()
+                    animateOut()
                 }
             }
             divider = View(context).apply {
@@ -485,6 +500,7 @@
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             val layoutManager = commentList.layoutManager
             val rv = layoutManager as? LinearLayoutManager ?: return false
+            trackMovement(ev)
             val y = ev.rawY
             return when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -508,11 +524,59 @@
             }
         }
 
-        // Always returns true so it keeps the rest of the gesture. On release, past a third of
-        // maxTransitionY the panel animates out, otherwise it returns to 0. With maxTransitionY at
-        // 1500px, an offset of 600 dismisses and 400 snaps back.
+        // A release at 600dp per second or more counts as a flick; slower ones are judged by
+        // distance.
+        private val minFlickVelocity = getDp(600f)
+        private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+        // Obtained on the first touch and kept until the panel is detached.
+        private var velocityTracker: VelocityTracker? = null
+
+        // Feeds the tracker with screen positions: the panel follows the finger, so local
+        // coordinates would show almost no movement. A DOWN can arrive through both touch
+        // handlers, and clearing first keeps it from counting twice.
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Vertical speed in pixels per second, positive downwards. A cancelled gesture is no
+        // release by the user and has no speed.
+        private fun releaseVelocity(event: MotionEvent): Float {
+            if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+            return tracker.getYVelocity(event.getPointerId(0))
+        }
+
+        // A panel still at rest stays, a flick decides by its direction, and any other release
+        // decides by distance.
+        private fun shouldDismiss(velocityY: Float): Boolean = when {
+            translationY <= minTransitionY -> false
+            velocityY >= minFlickVelocity -> true
+            velocityY <= -minFlickVelocity -> false
+            else -> translationY > maxTransitionY / 3f
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // Always returns true so it keeps the rest of the gesture. On a slow release, past a third
+        // of maxTransitionY the panel animates out, otherwise it returns to 0. With maxTransitionY
+        // at 1500px, an offset of 600 dismisses and 400 snaps back; a downward flick at 400
+        // dismisses too, and an upward flick at 600 snaps back.
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackMovement(event)
             val y = event.rawY
             val action = event.actionMasked
             when (action) {
@@ -528,9 +592,9 @@
                         .coerceAtMost(maxTransitionY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (translationY > maxTransitionY / 3f) {
-                        dismissAnimator.setFloatValues(translationY, maxTransitionY)
-                        dismissAnimator.start()
+                    val velocityY = releaseVelocity(event)
+                    if (shouldDismiss(velocityY)) {
+                        animateOut(velocityY)
                     } else {
                         restoreAnimator.setFloatValues(translationY, 0f)
                         restoreAnimator.start()
